The main screen's menu tests only cover the happy paths. Nothing checks that the current-location item is hidden while that mode is already active. Nothing checks that a second tap on a stop's bookmark button takes the bookmark off again, or that removing the last bookmark brings back the "no bookmarks" alert. A pull in bookmark mode is never exercised, so it could fall back to the nearby list unnoticed. The no-connection case is only tested for a pull, not for the reload menu item. These behaviours need test coverage.

The menu test class has two tests. One switches between bookmark mode and current-location mode. The other reloads and pulls to refresh from two fixes. Both use small static helpers: menu rebuilds the options menu through the fragment, waitForStops polls until a given stop heads an expanded list, moveTo feeds a new fix after the provider interval, and pullDown drags 500 pixels down from just under the list's top edge. Another test class reuses menu and moveTo, so those two keep their signatures and behaviour exactly.

The bookmark test checks item visibility in only one direction. In bookmark mode it asserts that bookmark is hidden and current_location is visible. In current-location mode it asserts only that bookmark is visible. If current_location stayed visible all the time, the menu would offer a switch to the mode the user is already in, and no assertion would catch it. I want assertFalse on current_location in three places: at the start, after the alert-only click with no bookmarks, and after returning from bookmark mode. The second assertion sharpens the existing claim that the mode has not changed, which today rests only on the bookmark item staying visible.

The bookmarking itself happens inline in the loop. The loop builds a fresh view of the stop's header through getView at getSectionOffset of sectionOf, then clicks bookmark_imageview. The new cases need the same click several more times, so I pull it into a toggleBookmark helper taking the adapter, the list and the stop code. The comment on getSectionOffset and the newly made view moves with it. The loop then becomes one call, so the first test clicks exactly what it clicked before. I call the helper a toggle because the button's second click is what the new test exercises.

The first new case covers taking a bookmark off. Clicking 47021, 47012 and then 47021 again should leave only 47012 bookmarked. Bookmark mode should then list a single stop, so waitForStops for "47012" passes, the section count is 1, and the stop can only be 47012. Under today's tests, a button that only ever added bookmarks would pass everything. With the new case it would leave two sections and fail the size check.

The same test continues into the empty case. It switches back with current_location and waits for 47010 first. Waiting matters here because the single-stop bookmark list had 47012 first, so the wait proves the nearby list really returned. It then takes 47012 off and clicks bookmark. With nothing bookmarked, the earlier test shows what should happen: the no_bookmarks_added alert and bookmark still visible, and the list should stay unchanged with 47010 first. This pins down that removals reach the same store the mode switch reads, not just the button's drawable.

A single-section list passes the getCount() > 1 part of waitForStops, provided the load expanded that section. waitForStops also requires hasExpandedSection, so an expanded stop has at least a header and one row. The helper needs no change for the one-stop case.

The second new case is a pull in bookmark mode. It sets up the two bookmarks and enters bookmark mode as the first test does. It then moves to the second point (51.5392, -0.1426), where a nearby reload puts 47030 first with three stops, and pulls down. The header must be visible at once, as in the reload test. Under the right behaviour the reload keeps to the bookmarked stops. Under a regression it would list the nearby stops, giving three sections with 47030 among them. I don't know the distance order of 47012 and 47021 from the second fix, so I compare the set of codes rather than the first one. The set must be exactly 47012 and 47021, the count must be 2, and bookmark must still be hidden.

That case also shows why waitForStops is the wrong wait here. It waits for a named first stop, and the first stop before the pull was 47012, which may well still be first afterwards. The wait would pass on the old list at once. So I add a second helper that polls AppTestSupport.waitUntil until the ptr_text view is GONE. The reload test shows the header goes back to GONE once a load ends. Since I assert VISIBLE just before waiting, the GONE state can only come from the end of the pull's load. I put this helper next to pullDown, since it belongs to the pull.

Collecting the codes needs a Set and an expected value, so I import Arrays, HashSet and Set from java.util. I fill the set with an index loop over getSectionKeys and getStopCode1. The existing code already compares getStopCode1 to Strings, so it is probably a String. Comparing HashSets ignores order, which is the point.

The third new case is the reload menu item with no network. The existing test checks the no-connection toast only for a pull, and only the toast and the hidden header. The reload item probably goes through the same refresh path, but nothing asserts it. The new test starts at 51.5007, -0.1246 and records the nearby count. It cuts the network with AppTestSupport.noNetwork and then moves to the second point. Cutting the network first means any load the fix might start on its own also fails, so the list cannot change behind the test's back. It then clicks reload and expects the no_connection_available toast and the header GONE right after, as for the pull.

The third case also pins down that a failed refresh leaves the old stops in place. Today a reload without a network could clear the adapter, or show stops from a stale cache of another point, and pass every test. With the new lines the section count must equal the nearby count from the first fix, and 47010 must still be first, not 47030.

I leave the existing reload-and-pull test alone, including its closing no-network pull. I drop no check anywhere. The only change to the first test's body is the extra current_location assertions and the loop now calling the helper. menu, moveTo, pullDown and waitForStops keep their names, parameters and effects, so the other test class still gets the same menu and the same moves.

With the new tests, the single-stop bookmark list gives 1 section with "47012" first. After the pull in bookmark mode from the second point the codes are {47012, 47021}, where a nearby reload would have given 3 sections starting with 47030. The offline reload from the second point leaves the section count equal to nearby and "47010" first. Each of these would fail under the faulty behaviour it targets and pass under the intended one.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import uk.co.syvaro.android.bus.activity.BusesActivity;
@@ -65,6 +68,16 @@
         });
     }
 
+    /**
+     * Clicks the bookmark button of a stop, which bookmarks it or takes the bookmark off again.
+     * getSectionOffset gives the adapter position of the stop's header; the click goes to the
+     * bookmark button on a newly made view of that row.
+     */
+    static void toggleBookmark(BusStopAdapter adapter, ListView list, String code) {
+        View header = adapter.getView(adapter.getSectionOffset(AppTestSupport.sectionOf(adapter, code)), null, list);
+        header.findViewById(R.id.bookmark_imageview).performClick();
+    }
+
     @Test
     public void bookmarkModeListsTheBookmarkedStopsNearestFirstAndCurrentLocationGoesBack() throws Exception {
         BusesActivity activity = AppTestSupport.startMain(51.5007, -0.1246);
@@ -72,6 +85,8 @@
         ListView list = AppTestSupport.fragment(activity).getListView();
         // The number of nearby stops, compared again after switching back to the current location.
         int nearby = adapter.getSectionKeys().size();
+        // Current location is hidden while it is already the mode.
+        assertFalse(menu(activity).findItem(R.id.current_location).isVisible());
 
         // With no bookmarks yet, the bookmark item only shows an alert and stays visible, so the
         // mode has not changed.
@@ -79,12 +94,10 @@
         assertEquals(MainScreenTest.text(R.string.no_bookmarks_added),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(menu(activity).findItem(R.id.bookmark).isVisible());
+        assertFalse(menu(activity).findItem(R.id.current_location).isVisible());
 
         for (String code : new String[] {"47021", "47012"}) {
-            // getSectionOffset gives the adapter position of a stop's header; the click goes to
-            // the bookmark button on a newly made view of that row.
-            View header = adapter.getView(adapter.getSectionOffset(AppTestSupport.sectionOf(adapter, code)), null, list);
-            header.findViewById(R.id.bookmark_imageview).performClick();
+            toggleBookmark(adapter, list, code);
         }
         Shadows.shadowOf(activity).clickMenuItem(R.id.bookmark);
         // Bookmark mode orders the stops by distance from the fix, so 47012 comes first although
@@ -100,6 +113,33 @@
         waitForStops(adapter, "47010");
         assertEquals(nearby, adapter.getSectionKeys().size());
         assertTrue(menu(activity).findItem(R.id.bookmark).isVisible());
+        assertFalse(menu(activity).findItem(R.id.current_location).isVisible());
+    }
+
+    @Test
+    public void removingABookmarkDropsItFromBookmarkModeAndRemovingTheLastBringsBackTheAlert() throws Exception {
+        BusesActivity activity = AppTestSupport.startMain(51.5007, -0.1246);
+        BusStopAdapter adapter = AppTestSupport.adapter(activity);
+        ListView list = AppTestSupport.fragment(activity).getListView();
+
+        // A second click on the same button takes the bookmark off again, so only 47012 is left.
+        for (String code : new String[] {"47021", "47012", "47021"}) {
+            toggleBookmark(adapter, list, code);
+        }
+        Shadows.shadowOf(activity).clickMenuItem(R.id.bookmark);
+        waitForStops(adapter, "47012");
+        assertEquals(1, adapter.getSectionKeys().size());
+
+        // Back in current-location mode, taking off the last bookmark leaves none, so the bookmark
+        // item only shows the alert again and the nearby list stays.
+        Shadows.shadowOf(activity).clickMenuItem(R.id.current_location);
+        waitForStops(adapter, "47010");
+        toggleBookmark(adapter, list, "47012");
+        Shadows.shadowOf(activity).clickMenuItem(R.id.bookmark);
+        assertEquals(MainScreenTest.text(R.string.no_bookmarks_added),
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(menu(activity).findItem(R.id.bookmark).isVisible());
+        assertEquals("47010", adapter.getSectionKeys().get(0).getStopCode1());
     }
 
     /** A new fix, after the provider's update interval has passed. */
@@ -129,6 +169,19 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + 500, 0));
     }
 
+    /**
+     * Waits for the refresh header to be hidden, which marks the end of a load even when the
+     * first stop stays the same.
+     */
+    static void waitForRefreshEnd(final View refreshHeader) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refreshHeader.getVisibility() == View.GONE;
+            }
+        });
+    }
+
     @Test
     public void reloadAndPullLoadTheStopsAroundTheNewFix() throws Exception {
         BusesActivity activity = AppTestSupport.startMain(51.5007, -0.1246);
@@ -158,4 +211,49 @@
         assertEquals(MainScreenTest.text(R.string.no_connection_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, refreshHeader.getVisibility());
     }
+
+    @Test
+    public void pullInBookmarkModeReloadsOnlyTheBookmarkedStops() throws Exception {
+        BusesActivity activity = AppTestSupport.startMain(51.5007, -0.1246);
+        BusStopAdapter adapter = AppTestSupport.adapter(activity);
+        ListView list = AppTestSupport.fragment(activity).getListView();
+        View refreshHeader = activity.findViewById(R.id.ptr_text);
+        for (String code : new String[] {"47021", "47012"}) {
+            toggleBookmark(adapter, list, code);
+        }
+        Shadows.shadowOf(activity).clickMenuItem(R.id.bookmark);
+        waitForStops(adapter, "47012");
+
+        // At the second point the nearby list would start with 47030; the pull keeps to the two
+        // bookmarked stops, in whatever order their distance from the new fix gives.
+        moveTo(51.5392, -0.1426);
+        pullDown(activity);
+        assertEquals(View.VISIBLE, refreshHeader.getVisibility());
+        waitForRefreshEnd(refreshHeader);
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < adapter.getSectionKeys().size(); i++) {
+            codes.add(adapter.getSectionKeys().get(i).getStopCode1());
+        }
+        assertEquals(2, adapter.getSectionKeys().size());
+        assertEquals(new HashSet<String>(Arrays.asList("47012", "47021")), codes);
+        assertFalse(menu(activity).findItem(R.id.bookmark).isVisible());
+    }
+
+    @Test
+    public void withoutANetworkReloadShowsTheToastAndKeepsTheStops() throws Exception {
+        BusesActivity activity = AppTestSupport.startMain(51.5007, -0.1246);
+        BusStopAdapter adapter = AppTestSupport.adapter(activity);
+        View refreshHeader = activity.findViewById(R.id.ptr_text);
+        int nearby = adapter.getSectionKeys().size();
+
+        // The reload item gives the same toast as a pull and hides the header right after, and
+        // the stops around the first fix stay although the fix has moved.
+        AppTestSupport.noNetwork();
+        moveTo(51.5392, -0.1426);
+        Shadows.shadowOf(activity).clickMenuItem(R.id.reload);
+        assertEquals(MainScreenTest.text(R.string.no_connection_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, refreshHeader.getVisibility());
+        assertEquals(nearby, adapter.getSectionKeys().size());
+        assertEquals("47010", adapter.getSectionKeys().get(0).getStopCode1());
+    }
 }
